The float and double accessors in this class cannot store a NaN exactly. Every put goes through Float.floatToIntBits or Double.doubleToLongBits, so any NaN payload or NaN sign is replaced by the single canonical pattern. Code that uses NaN payloads as tagged values, or that copies floating-point memory bit for bit, cannot rely on this accessor. The mode switch in those methods offers no choice either, because all its branches behave the same. An accessor built with a raw-bits mode should store and return the exact bit pattern. Mode 0 and any other value should keep today's canonical behaviour.

Today putFloat and putDouble switch on mode. Both case 0 and default call the same conversion, Float.floatToIntBits or Double.doubleToLongBits, and pass the result to putInt or putLong. The comments next to those calls already admit the cost: every NaN collapses to one canonical pattern, so a payload is lost. The getters reinterpret the stored bits with intBitsToFloat and longBitsToDouble and do no canonicalising of their own. All of the loss therefore happens on the put side. The javadoc on mode says outright that the branches behave the same, so mode is accepted and stored but does nothing today.

The cause is that the class only uses the canonicalising encoders. The standard library also has Float.floatToRawIntBits and Double.doubleToRawLongBits. These give the exact bits, NaN included, and for every non-NaN value their result equals that of the canonicalising versions. Switching to them changes nothing except how NaN is stored. That makes them a safe thing to put behind a mode.

The switch is the natural place for the choice. It already exists in each float and double method, and the mode field is public and final. I could add separate methods, such as a raw put next to each put. That would widen the API, and callers that only hold the base type would never reach them. It would also leave the mode switch meaningless. Giving mode a real meaning uses the structure the class already has. The override signatures stay exactly as they are.

I give the modes names. MODE_CANONICAL_NAN is 0 and keeps today's behaviour. MODE_RAW_BITS is 1 and stores exact bits. Every value other than 1 still falls into a canonical branch, either the named case 0 or default. That default branch stays as it is, so an accessor built with 0, 7 or -1 behaves exactly as before. The one value whose behaviour changes is 1, and only for NaN inputs. I know of no code that builds this accessor with mode 1 and relies on canonical NaN, but that still has to be checked before relying on it. Both constants are static final ints set from literals, so they are valid case labels.

I also add preservesNaNPayload, which returns whether mode equals MODE_RAW_BITS. It lets code that receives an accessor ask whether NaN bits survive, without comparing mode against a number itself. Because it sits on the concrete class, base-type callers do not see it. That is acceptable, since they could not see mode either.

Here is an example. Take the float whose bits are 0x7fc00001, a quiet NaN with payload 1. With the present lines, putFloat in any mode stores floatToIntBits of it, which is 0x7fc00000. getFloat then returns a NaN whose raw bits are 0x7fc00000, and the payload is gone. With the new lines and mode 1, putFloat stores floatToRawIntBits, which is 0x7fc00001. getFloat reinterprets that int and returns a NaN whose raw bits are 0x7fc00001. With mode 0 the result is still 0x7fc00000. The double case works the same way. 0x7ff8000000000001 is stored as 0x7ff8000000000000 in canonical mode and kept as 0x7ff8000000000001 in raw mode.

For ordinary values nothing moves. 1.5f encodes to 0x3fc00000 under both encoders. Negative zero encodes to 0x80000000 under both, because floatToIntBits only canonicalises NaN and leaves the zero sign alone. A test should pin this down. For 1.5f, -0.0f, Float.MAX_VALUE and the smallest subnormal, it should assert that the stored int is identical in mode 0 and mode 1. The same goes for the double counterparts with getLong.

One edge case needs care. The raw-mode getters still go through intBitsToFloat and longBitsToDouble. The JDK allows these to quiet a signalling NaN on some processors. So the guarantee I can state is that quiet NaN payloads round-trip, and that the stored memory always holds the exact bits written. I phrase the getFloat comment for quiet NaNs only and do not promise more. A test should therefore use quiet NaN patterns, meaning the top mantissa bit is set, such as 0x7fc00001 and 0xffc12345. It should check the round trip through floatToRawIntBits of the returned value. It should also read back getInt directly to confirm the stored pattern. A negative-sign NaN is worth including, because raw mode keeps the sign bit and canonical mode drops it.

In the raw branch of putFloat I reuse the putInt call exactly as the canonical branch already makes it, with offset first, then target, then the value. The only difference is the encoder. Whatever overload of putInt that form resolves to in the base class, probably one that takes the offset first, raw mode will write through the same path as canonical mode. putDouble keeps its putLong(target, offset, ...) form too. This keeps the two modes from differing in anything but the bits.

Several comments become false and have to be mended. The mode javadoc must now say that mode selects NaN handling, with MODE_RAW_BITS keeping exact bits and every other value canonicalising. It must also say that supportsAtomicCopy does not depend on it, since that method still returns false in every mode and I leave it untouched. The class header has to describe the two encodings. The getFloat comment that says "except NaN" stays true only for the canonical branch, so I keep it there and clarify why. The raw branch gets its own comment.

The byte and boolean methods are not involved. They go through UnsafeHelper on the useFastPath choice and never look at mode. In short, mode 1 gains exact NaN storage, any other mode keeps today's results, and the new query method reports which of the two applies.

@@ -2,8 +2,9 @@
  * Adds byte, boolean, float and double accessors on top of UnsafeBase for raw memory at an object
  * plus an offset. Byte and boolean calls go to UnsafeHelper's fast or slow routine, chosen by the
  * shared useFastPath flag, and booleans are stored as byte 1 or 0. Floats and doubles are read and
- * written as their int or long bit patterns through the base class accessors. supportsAtomicCopy
- * returns false for every mode.
+ * written as their int or long bit patterns through the base class accessors. In MODE_RAW_BITS the
+ * exact bit pattern of a float or double is stored, NaN payload and sign included; every other mode
+ * stores each NaN as the single canonical pattern. supportsAtomicCopy returns false for every mode.
  */
 package unnamed;
 
@@ -11,14 +12,33 @@
 
 public final class UnsafeMemoryAccessor2 extends UnsafeBase {
     /**
-     * Selects a switch branch in the float, double and atomic-copy methods; the branches shown
-     * behave the same.
+     * Mode that stores floats and doubles through their canonical bit patterns, so every NaN is
+     * written as the same value. Any mode other than MODE_RAW_BITS behaves like this one.
+     */
+    public static final int MODE_CANONICAL_NAN = 0;
+
+    /**
+     * Mode that stores floats and doubles through their raw bit patterns, so the payload and sign
+     * of a NaN survive a put followed by a get.
+     */
+    public static final int MODE_RAW_BITS = 1;
+
+    /**
+     * Chooses how the float and double methods encode NaN: MODE_RAW_BITS keeps the exact bits,
+     * every other value canonicalises NaN. The atomic-copy answer does not depend on it.
      */
     public final int mode;
 
     public UnsafeMemoryAccessor2(Unsafe unsafe, int mode) {
         super(unsafe);
         this.mode = mode;
+    }
+
+    /**
+     * Returns true when a NaN stored by putFloat or putDouble keeps its exact bit pattern.
+     */
+    public boolean preservesNaNPayload() {
+        return mode == MODE_RAW_BITS;
     }
 
     @Override
@@ -55,9 +75,13 @@
     @Override
     public float getFloat(Object target, long offset) {
         switch (mode) {
-            case 0:
+            case MODE_RAW_BITS:
+                // The stored int bits are reinterpreted without conversion, so a quiet NaN written
+                // with its payload comes back with that payload too.
+                return Float.intBitsToFloat(getInt(target, offset));
+            case MODE_CANONICAL_NAN:
                 // Reinterprets the stored int bits without conversion, so a value written by
-                // putFloat returns unchanged, except NaN.
+                // putFloat returns unchanged, except NaN, which putFloat stored canonically.
                 return Float.intBitsToFloat(getInt(target, offset));
             default:
                 return Float.intBitsToFloat(getInt(target, offset));
@@ -67,7 +91,11 @@
     @Override
     public void putFloat(Object target, long offset, float value) {
         switch (mode) {
-            case 0:
+            case MODE_RAW_BITS:
+                // floatToRawIntBits keeps the payload and sign of a NaN as they are.
+                putInt(offset, target, Float.floatToRawIntBits(value));
+                return;
+            case MODE_CANONICAL_NAN:
                 // floatToIntBits maps every NaN to one canonical pattern, so a NaN payload is not
                 // preserved.
                 putInt(offset, target, Float.floatToIntBits(value));
@@ -81,7 +109,10 @@
     @Override
     public double getDouble(Object target, long offset) {
         switch (mode) {
-            case 0:
+            case MODE_RAW_BITS:
+                // The stored long bits come back as written, quiet NaN payloads included.
+                return Double.longBitsToDouble(getLong(target, offset));
+            case MODE_CANONICAL_NAN:
                 return Double.longBitsToDouble(getLong(target, offset));
             default:
                 return Double.longBitsToDouble(getLong(target, offset));
@@ -91,7 +122,12 @@
     @Override
     public void putDouble(Object target, long offset, double value) {
         switch (mode) {
-            case 0:
+            case MODE_RAW_BITS:
+                // doubleToRawLongBits keeps the payload and sign of a NaN; for every other double it
+                // gives the same bits as doubleToLongBits.
+                putLong(target, offset, Double.doubleToRawLongBits(value));
+                return;
+            case MODE_CANONICAL_NAN:
                 // doubleToLongBits also maps every NaN to one canonical pattern; all other doubles
                 // round-trip exactly through getDouble.
                 putLong(target, offset, Double.doubleToLongBits(value));
